When no rewarded ad is loaded, a show request only starts a load and returns false. If the ad arrives two seconds later, nothing shows it, so the user has to tap again. Callers should be able to ask for a show that waits up to a time limit they choose, and plays the first ad that loads within it. If time runs out, the screen is closing or another show takes over, the waiting listener must get the usual failure result once. Load failures during the wait should not be reported to any listener. Existing show calls must behave as they do today.

Today showAd stores the entrance and the listener, and checks isAdReady. If no ad is ready, it calls loadAd(entrance) and returns false. When that load succeeds, onAdLoaded resets retryCount, rewardCount and rewardGranted and sets isLoading to false, and that is where the callback ends. Nothing there remembers that somebody wanted to see the ad. The request and the user's tap are disconnected, and only a second showAd call can use the loaded ad.

The need is for a show that survives the load. I want a separate public method, showAdWhenReady, which takes the same three arguments as showAd plus a limit in milliseconds. If an ad is ready, it delegates to showAd and returns true. Otherwise it remembers the request, arms a timeout, starts a load and returns false.

I considered a fourth parameter with a default value on showAd. The Java class UnityTool calls showAd with three arguments, and Java does not see Kotlin default values, so that call would only compile with an extra @JvmOverloads. The meaning of false would also vary with an argument. A separate method leaves the existing signature alone and lets its own documentation say what false means.

The waiting request needs its activity, entrance and listener together, so I keep them in a small private class, PendingShow. I do not want to write the waiting listener into closeListener straight away. That field belongs to the last real show, and overwriting it early could hand that show's result to the wrong listener. When the ad finally loads, the waiting request goes through showAd, which stores the entrance and listener exactly as for a direct call.

Load failures need care. At present onAdLoadFailed calls closeListener?.adClose(false, 0) on every failure, and then schedules a retry. If a caller reuses one listener object for every show, that call would tell it the show had failed while its new request is still waiting and may yet succeed. I therefore skip the report while pendingShow is set. The listener of an earlier show misses those failure reports during the wait, which is reasonable because a newer show has taken its place. Without a waiting show, the report stays as it is.

Take a wait of 5000 ms with a load that succeeds after 3 seconds. Under the present lines, showAd returns false, onAdLoaded clears the reward state at 3 seconds, and the ad sits unused. With the new method, the call also returns false, but at 3 seconds onAdLoaded calls showPendingAd. That cancels the timeout and shows the ad for the stored activity and entrance.

Now take the same 5000 ms wait with a first load that fails after 1 second, starting from a retryCount of 0. The count becomes 1, so the delay is 2.0.pow(1), or 2 seconds, and the retry starts at 3 seconds. If the retry fails at 4 seconds, the next delay is 4 seconds, which is past the limit. At 5 seconds the timeout fires and the waiting listener receives adClose(false, 0) once. Under the present lines, the listener passed to showAd would get that same call twice, at 1 and at 4 seconds.

The backoff brings a second problem. A waiting show may begin between a failure and its scheduled retry, and the delay can reach 64 seconds, so waiting for that retry is useless with a short limit. I start a fresh load at once instead. The old retry would still be queued, though, and could fire while the new ad is playing. Another onAdLoaded at that moment would set rewardCount to 0 in the middle of the video. The present lambda cannot be removed, because nothing keeps a reference to it or to its Handler. I make it a named Runnable, retryLoad, and remove it in showAdWhenReady only, so ordinary loads keep their current retries.

Both delayed tasks share one Handler on the main Looper. The present Handler() uses the Looper of whichever thread delivers the callback. MAX probably delivers these callbacks on the main thread, so the retry should run where it runs now, but that is worth checking. I take no locks, and the documentation asks for showAdWhenReady to be called on the main thread.

A waiting request can end without an ad in three more ways. The activity may be finishing or destroyed when the ad loads, and showing into it makes no sense, so the listener gets the failure result and the ad stays loaded for the next show. The ad may not be ready after all, which is treated the same way. Finally, another show may start, either through showAd or through a second waiting call. The earlier waiting listener is then told false with 0, because otherwise its caller would wait for a result that never comes.

Clearing the request before calling anything else is what keeps the result single. takePendingShow removes the timeout and sets pendingShow to null, and both the success and the failure path use it. When showPendingAd then calls showAd, the failPendingShow call inside showAd finds nothing and does no harm. This also drops the reference to the activity, which is therefore held no longer than the limit allows. I do not check whether the activity is merely paused, so callers should choose a short limit.

Tests with a fake ad should pin down a load inside the limit, which shows once with the stored entrance, and a load after the limit, which shows nothing. They should also check that two failures inside the limit produce no listener call until the timeout, and exactly one then. A finishing activity and a replacing showAd each deserve a case, as does a leftover retry that must not fire after a waiting show has started its own load. One more case should confirm that a three-argument showAd with no waiting request still returns false and reports load failures as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -40,6 +41,14 @@
      * Cleared only in onAdLoaded or onAdLoadFailed; while it is true, loadAd returns at once.
      */
     private var isLoading = false
+    /**
+     * Show that waits for an ad to load, or null. Its listener stays apart from closeListener
+     * until the ad is shown.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { failPendingShow() }
+    private val retryLoad = Runnable { loadAd(isRetry = true) }
     val isAdReady
         get() = rewardedAd.isReady
 
@@ -115,6 +124,8 @@
                 rewardCount = 0
                 rewardGranted = false
                 isLoading = false
+                // Comes last, so a waiting show starts with the reward state already cleared.
+                showPendingAd()
             }
             override fun onRewardedVideoStarted(maxAd: MaxAd) {
                 LogUtil.e("applovin_reward", "onRewardedVideoStarted:")
@@ -173,17 +184,16 @@
                     entrance, null, AdPlacementConfig.mobpubMediaReward
                 )
                 // A load failure reaches the listener of the last show as false with 0 reward,
-                // even when no ad was on screen.
-                closeListener?.adClose(false, 0)
+                // even when no ad was on screen. While a show waits, nothing is reported, because
+                // a retry may still load an ad in time.
+                if (pendingShow == null) closeListener?.adClose(false, 0)
                 retryCount += 1
                 isLoading = false
                 // 指数退避重试，最长64秒
                 var  retryInterval = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                // Posts to the current thread's Looper; isRetry = true keeps the failure count so
-                // the delay grows.
-                Handler().postDelayed({
-                    loadAd(isRetry = true)
-                }, retryInterval)
+                // Posts to the main Looper; retryLoad passes isRetry = true, which keeps the
+                // failure count so the delay grows.
+                mainHandler.postDelayed(retryLoad, retryInterval)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
@@ -217,6 +227,8 @@
         closeListener: RewardAdCloseListener?
     ): Boolean {
         this.entrance = entrance
+        // This show replaces one that still waits, whose listener is told that it failed.
+        failPendingShow()
         this.closeListener = closeListener
         if (isAdReady)  {
             // Gives the rewarded ad the activity passed here, rather than the one used at
@@ -230,4 +242,56 @@
 
     }
 
+    /**
+     * Like showAd, but when no ad is ready it waits up to maxWaitMillis and shows the first ad
+     * that loads in that time. It returns true when an ad was shown at once and false when the
+     * wait began. The listener gets false with 0 reward if the time runs out, the activity is
+     * closing when the ad loads, or another show takes its place. Call it on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        entrance: String,
+        closeListener: RewardAdCloseListener?,
+        maxWaitMillis: Long
+    ): Boolean {
+        if (isAdReady) return showAd(activity, entrance, closeListener)
+        failPendingShow()
+        pendingShow = PendingShow(activity, entrance, closeListener)
+        mainHandler.postDelayed(pendingTimeout, maxWaitMillis)
+        // The load below replaces a queued retry, which could otherwise fire during the video.
+        mainHandler.removeCallbacks(retryLoad)
+        loadAd(entrance)
+        return false
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        if (!isAdReady || pending.activity.isFinishing || pending.activity.isDestroyed) {
+            failPendingShow()
+            return
+        }
+        takePendingShow()
+        showAd(pending.activity, pending.entrance, pending.closeListener)
+    }
+
+    private fun failPendingShow() {
+        takePendingShow()?.closeListener?.adClose(false, 0)
+    }
+
+    /**
+     * Ends the wait and returns the show that was waiting, so that it gets only one result.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val entrance: String,
+        val closeListener: RewardAdCloseListener?
+    )
+
 }
